A system parameter carries its default value as plain text, plus a type code where 0 means an integer, 1 means a number of decimal places and 2 means a percentage. Callers that fetch a parameter must each parse that text themselves. They also have to cope with stray spaces, because the value is not trimmed, and with an optional "%" sign, and they have to remember which code means what. The parameter should be able to give its default back as a proper number for its own type. It should refuse when asked for the wrong type, and it should round a value to the configured number of decimal places. Nothing about how the parameter is stored or sent may change.

The class is a plain carrier for one system parameter. Its `paramType` is a bare Integer whose annotation describes three meanings: 0 for an integer, 1 for a count of decimal places to keep, and 2 for a percentage. Its `defaultParam` is a String that the setter stores exactly as given. The comment there says so plainly: " 5 " is kept with its spaces, unlike the code, description and remarks, which are trimmed. Nothing in the class ties the two fields together. The type code says how the text is meant to be read, yet every reader has to do that reading on its own.

The service layer hands this object out through `getSysParamDtl(warehouseNo, code)`, so the readers are probably scattered across warehouse logic. Each one has to repeat the same steps: check `paramType` against a magic number, trim the text, parse it, and perhaps strip a percent sign. A caller that forgets to trim gets a NumberFormatException on a value like " 5 ". A caller that mixes up 1 and 2 silently treats a percentage as a decimal-place count. That knowledge belongs with the parameter, because the parameter is the thing that declares its own type.

I want three readers, one per described type, and one helper for the decimal-places case. `defaultAsInteger` serves type 0 and `defaultAsDecimalPlaces` serves type 1. `defaultAsPercent` serves type 2 and returns a BigDecimal. `applyDecimalPlaces` rounds a given BigDecimal half up to the configured number of places. Rounding a quantity or an amount is what a "保留位数" parameter exists for, so offering it here saves every caller from repeating the same setScale call.

The names matter more than usual. This is a response DTO in an API module, and it is probably serialised to JSON or some other bean-based format when it crosses the service boundary. If I named the readers `getDefaultAsInteger` or `isPercent`, a bean-based serialiser would likely pick them up as extra properties. The wire format would grow, and worse, serialisation would throw whenever the type did not match. So the readers use plain verb-style names with no get or is prefix. For the same reason the type codes become `public static final int` constants, `PARAM_TYPE_INTEGER`, `PARAM_TYPE_DECIMAL_PLACES` and `PARAM_TYPE_PERCENT`. Static fields are not part of the serialised state. The fields themselves, their setters and their getters stay exactly as they are.

I considered a single method that returns a Number and switches on the type. It looks tidy, but it pushes an instanceof check back onto every caller and hides the difference between a decimal-place count and a percentage. Separate readers make the caller say what they expect. The class can then refuse clearly when the expectation is wrong. I also considered changing `setDefaultParam` to trim, in line with the other String setters. I reject that: the comment there documents the untrimmed behaviour on purpose, and stored or echoed values may rely on it. The readers trim a private copy instead, and the raw value stays available through `getDefaultParam`.

The behaviour on a type mismatch is a private `requireParamType` check. It throws IllegalStateException when `paramType` is null or differs from the expected constant. The message names the parameter code, the actual type and the expected type, for example "System param X has type 2, expected 0". I check for null first so that comparing against an int never unboxes a null. An unknown type such as 7 simply fails every reader, which is right, since no reading of it is described.

Empty values need a decision. A private `trimmedDefaultParam` returns null when `defaultParam` is null or trims to an empty string, and otherwise returns the trimmed text. Each reader passes that null through, so "no default configured" reads as null rather than as an exception. Text that is present but malformed still throws NumberFormatException from `Integer.valueOf`, `Integer.parseInt` or `new BigDecimal`. That keeps a real configuration error loud instead of turning it into a silent null.

For type 1, a negative count makes no sense for setScale as a rounding target. `defaultAsDecimalPlaces` therefore throws IllegalStateException with the code and the offending count. `applyDecimalPlaces` asks for the places before it looks at its argument. The type check therefore always runs, even when the value passed is null. After that it returns the value unchanged if the value is null or no default is set. Otherwise it calls setScale with RoundingMode.HALF_UP, which needs the `java.math` imports.

For type 2, I accept the number either with or without a trailing "%". If the sign is there, I drop it and trim once more, so "12.5 %" also works. I deliberately return the number as written (12.5) rather than a fraction (0.125). The type description says "百分比" and nothing about scaling, and dividing by a hundred here would be a guess about how callers use it. A lone "%" leaves an empty string, and BigDecimal rejects that with NumberFormatException. That matches the rule that present-but-malformed text is an error.

Here are some concrete cases. Take a parameter with `paramType` 0 and `defaultParam` " 5 ". Today `getDefaultParam` returns " 5 " with its spaces, and a caller passing it straight to Integer.valueOf gets a NumberFormatException. With the new reader, `defaultAsInteger` returns 5 and `getDefaultParam` still returns " 5 ". With `paramType` 1 and `defaultParam` "2", `applyDecimalPlaces(new BigDecimal("3.14159"))` gives 3.14. With `paramType` 2 and "12.5%", `defaultAsPercent` gives 12.5, while `defaultAsInteger` on that same object throws IllegalStateException with "has type 2, expected 0".

Two comments become incomplete, and the class header should mention the new reading. The comment on `paramType` still correctly says the setter accepts anything, including null, so I extend it to point at the constants and the readers that check against them. The comment in `setDefaultParam` is still true about storage. I add that the readers trim a copy, so " 5 " is read as 5 there. This prevents anyone from "fixing" the setter later in the belief that the spaces break parsing. The header gains one sentence saying the default can be read back as a number that matches its type.

A test should pin down the following. Trimming works for " 5 " in `defaultAsInteger`. Null and "   " both give null from each reader. Every reader throws IllegalStateException on the wrong or null type. `defaultAsDecimalPlaces` rejects "-1". `applyDecimalPlaces` rounds 2.345 to 2.35 with places "2", and returns its argument untouched when no default is set. `defaultAsPercent` reads "12.5", "12.5%" and "12.5 %" alike, and throws NumberFormatException on "%". It should also assert that `getDefaultParam` still returns the untrimmed text after any reader runs. That proves the readers never write back to the field.

@@ -1,16 +1,28 @@
 /*
  * Describes one system parameter: its code, value type, description, remarks, enabled status,
  * source flag, sync mode, configuration class, default value and a list of detail entries. Three
- * of the String setters trim their input, and the rest store values as given.
+ * of the String setters trim their input, and the rest store values as given. The default value
+ * can also be read back as a number that matches the parameter type.
  */
 package com.zendetor.wms.base.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SystemParamDto implements Serializable {
+    /** Parameter type 0: the default value is a whole number. */
+    public static final int PARAM_TYPE_INTEGER = 0;
+
+    /** Parameter type 1: the default value is a count of decimal places to keep. */
+    public static final int PARAM_TYPE_DECIMAL_PLACES = 1;
+
+    /** Parameter type 2: the default value is a percentage, optionally written with a trailing "%". */
+    public static final int PARAM_TYPE_PERCENT = 2;
+
     private Long id;
 
     @ApiModelProperty("系统参数编码")
@@ -18,7 +30,8 @@
 
     /**
      * The type is a bare Integer. Only 0, 1 and 2 are described, and the setter accepts any value,
-     * including null.
+     * including null. The PARAM_TYPE_* constants name the described values, and the typed readers
+     * of the default value check against them.
      */
     @ApiModelProperty("参数分类：0-整数形；1-保留位数；2-百分比")
     private Integer paramType;
@@ -124,8 +137,70 @@
 
     public void setDefaultParam(String defaultParam) {
         // Unlike the code, description and remarks, the default value is not trimmed, so " 5 " is
-        // kept with its spaces.
+        // kept with its spaces. The typed readers below trim a copy before parsing it, so " 5 " is
+        // still read as 5 there.
         this.defaultParam = defaultParam;
+    }
+
+    /**
+     * Reads the default value of an integer parameter (type 0). Returns null when no default value
+     * is set or it is blank. Throws IllegalStateException when the parameter has another type and
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Integer defaultAsInteger() {
+        requireParamType(PARAM_TYPE_INTEGER);
+        String text = trimmedDefaultParam();
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads the default value of a decimal-places parameter (type 1). Returns null when no default
+     * value is set or it is blank. Throws IllegalStateException when the parameter has another type
+     * or the count is negative, and NumberFormatException when the text is not a whole number.
+     */
+    public Integer defaultAsDecimalPlaces() {
+        requireParamType(PARAM_TYPE_DECIMAL_PLACES);
+        String text = trimmedDefaultParam();
+        if (text == null) {
+            return null;
+        }
+        int places = Integer.parseInt(text);
+        if (places < 0) {
+            throw new IllegalStateException("System param " + paramCode + " has negative decimal places: "
+                    + places);
+        }
+        return places;
+    }
+
+    /**
+     * Rounds the given value half up to the number of decimal places held by the default value of
+     * a decimal-places parameter (type 1). Returns the value unchanged when it is null or no default
+     * value is set. Throws as defaultAsDecimalPlaces does, even for a null value.
+     */
+    public BigDecimal applyDecimalPlaces(BigDecimal value) {
+        Integer places = defaultAsDecimalPlaces();
+        if (value == null || places == null) {
+            return value;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the default value of a percentage parameter (type 2) as written, so "12.5" and "12.5%"
+     * both give 12.5. Returns null when no default value is set or it is blank. Throws
+     * IllegalStateException when the parameter has another type and NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal defaultAsPercent() {
+        requireParamType(PARAM_TYPE_PERCENT);
+        String text = trimmedDefaultParam();
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
     }
 
     public List<SystemParamDtlDto> getSysDtos() {
@@ -137,4 +212,19 @@
         // getSysDtos.
         this.sysDtos = sysDtos;
     }
+
+    private String trimmedDefaultParam() {
+        if (defaultParam == null) {
+            return null;
+        }
+        String text = defaultParam.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void requireParamType(int expected) {
+        if (paramType == null || paramType != expected) {
+            throw new IllegalStateException("System param " + paramCode + " has type " + paramType
+                    + ", expected " + expected);
+        }
+    }
 }
